When the settings screen cannot read the latest version from the store page (no network, a slow connection, a changed page), it quietly shows only the installed version and hides both version buttons. Nothing tells the user that the check failed, and the only way to try again is to leave the screen and come back. I want the screen to say when a check is in progress and when it failed, and to let the user tap the version line to check again. Repeated taps or resumes should never start overlapping store requests. This also stops the duplicate check that happens on first launch.

Today the version check is fire-and-forget. `init` ends with `new versionCheck().execute()`. `doInBackground` either returns the first `.htlgb` text matching the three-part version pattern or returns null after an `IOException` or an empty match. In `onPostExecute`, a null result sets the version text to `"현재 v" + currentVer` and hides both `update_btn` and `latest_ver_btn`. On screen, that looks exactly like a normal state. A user on a flaky connection has no way to tell "the store could not be reached" apart from "there is nothing to say".

There is also no retry path inside the screen. The only thing that runs the check again is `init`, and `init` only runs from `onCreate` and `onResume`. So the user has to navigate away and back, and nothing hints that this would help. The feature fits naturally on the version text itself, since that is where the missing information belongs. Every other setting row is already a tap target wired through the activity's `onClick`.

The version text is the right tap target. I don't want to make the hidden update button reappear as a retry button: its meaning is "open the store listing", and overloading it would make the success and failure states harder to reason about. So `init` registers the activity as the click listener on `R.id.version_txt`, and `onClick` gains a case for it. That case only acts while `latestVer` is null. After a successful check the text is purely informational, and a tap does nothing.

Once a tap can start a check, overlapping checks become a real concern. Two quick taps would start two store requests, and both results would rewrite the same views. The existing `onResume` comment already admits this happens on first launch: `onCreate` calls `init`, then `onResume` calls `init` again, so two tasks run. Since I need a guard for taps anyway, the simplest consistent design is to give every start the same guard.

So I keep a reference to the last started task in a new `versionTask` field and route both `init` and the tap through one method, `startVersionCheck`. That method returns early when the stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it builds a fresh task and executes it, because an `AsyncTask` can still run only once.

On first launch, the task from `onCreate` is already `RUNNING` when `onResume` follows, because `execute` sets the status synchronously. That means only one request is made, which is an intentional side effect I name in the task. When the user later returns from `LoginActivity` or from the download settings, the earlier task has finished, so a new check starts just as it does today. The login-state refresh in `init` is untouched.

I considered cancelling the running task and starting a new one on each tap instead. But cancelling an `AsyncTask` does not interrupt the blocking `Jsoup` fetch in a useful way. It would only turn a slow success into a discarded one. Letting the running check finish and deliver its result is both simpler and kinder to a slow connection.

For feedback, `onPreExecute` is currently empty, and it runs on the main thread before the fetch. It now writes `"현재 v" + currentVer + " / 최신 버전 확인 중"` into the version text. This matters most after a retry tap, where the text would otherwise stay on the failure message until the page loads, making the tap feel ignored. The null branch of `onPostExecute` now writes `"현재 v" + currentVer + " / 최신 버전 확인 실패 (눌러서 다시 확인)"` instead of the bare current version. The branch still hides both buttons and returns, as before.

The success branch is unchanged. It still builds the gray/black spanned text and chooses between `update_btn` and `latest_ver_btn` by exact string equality.

Take `currentVer` = "1.2.0" as an example, with the store unreachable. Today the screen settles on "현재 v1.2.0" with both buttons gone, and tapping anything near it does nothing. With the new lines, the screen first shows "현재 v1.2.0 / 최신 버전 확인 중", then "현재 v1.2.0 / 최신 버전 확인 실패 (눌러서 다시 확인)". A tap goes back to the in-progress text. If the page now yields "1.3.0", the text becomes the spanned "현재 v1.2.0 / 최신 v1.3.0" and `update_btn` becomes visible. If the first check had returned "1.2.0", the result is the same as today: `latest_ver_btn` is shown, and tapping the text does nothing because `latestVer` is not null.

A few edge cases. A tap while the first check is still loading sees a null `latestVer` but a `RUNNING` task, so the guard ignores it. The status only becomes `FINISHED` after `onPostExecute` returns, so a retry can never race with the result being applied. On a resume after a successful check, the text briefly shows the in-progress message while the old buttons keep their visibility until the new result arrives. I think that is acceptable, and it is honest about what is happening.

Several comments become false and need fixing: the file header's claim that every return "starts a new versionCheck", the `onResume` note about two checks, the `init` comment above the old `execute` call, the catch comment in `doInBackground`, the null-branch comment in `onPostExecute`, and the `latestVer` field doc. Each gets adjusted to match.

A test should pin down four things. A first launch starts exactly one task. Two taps on a failed version text start exactly one new task. A tap after a successful check starts none. The failure and in-progress texts contain the current version exactly as the success text does.

@@ -2,7 +2,8 @@
  * Shows the settings screen with three parts: the login state from the "login" preferences, the
  * installed version next to the one read from the store page, and links to downloads, terms and
  * the store listing. init runs in both onCreate and onResume. Each return to the screen therefore
- * re-reads the login state, rebinds the click listeners and starts a new versionCheck.
+ * re-reads the login state, rebinds the click listeners and starts a new versionCheck unless one is
+ * still loading. After a failed check, tapping the version text starts another one.
  * versionCheck loads the store page off the main thread, and its onPostExecute fills the version
  * text and chooses which of the two version buttons is visible. Logging out in onClick clears
  * three preference keys and restores the logged-out views directly, without calling init.
@@ -55,9 +56,14 @@
 	private String currentVer;
 	/**
 	 * Set on the main thread in onPostExecute; it is null when the page could not be read or had
-	 * no version-like text.
+	 * no version-like text, and while it is null a tap on the version text starts a new check.
 	 */
 	private String latestVer;
+	/**
+	 * The most recently started check. startVersionCheck looks at its status so that resumes and
+	 * retry taps never run two store requests at once.
+	 */
+	private versionCheck versionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first launch init has already run in onCreate, so two version checks start and each
-		// result rewrites the same views. Returning from LoginActivity also comes through here, so
-		// the label reflects a login made there.
+		// On first launch init has already run in onCreate; its version check is still running, so
+		// no second one starts. Returning from LoginActivity also comes through here, so the label
+		// reflects a login made there.
 		init();
 	}
 	private void init() {
@@ -92,6 +98,8 @@
 		((RelativeLayout) findViewById(R.id.layout_download)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.layout_Privacy)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.layout_Caluse)).setOnClickListener(this);
+		// The version text is only acted on after a failed check, when it offers a retry.
+		((TextView) findViewById(R.id.version_txt)).setOnClickListener(this);
 		
 		// The "logined" flag picks the layout. When it is set, the stored user name plus a fixed
 		// suffix replaces the login image.
@@ -105,9 +113,21 @@
 			((TextView)findViewById(R.id.txt_login)).setVisibility(View.GONE);
 		}
 		
-		// An AsyncTask can run only once, so each init builds a new task; its result reaches the
-		// views later, on the main thread.
-		new versionCheck().execute();
+		startVersionCheck();
+	}
+	
+	/**
+	 * Starts a store check unless the previous one is still loading. An AsyncTask can run only
+	 * once, so each start builds a new task; its result reaches the views later, on the main thread.
+	 */
+	private void startVersionCheck() {
+		// A resume or a tap while the page is still loading leaves the running task to deliver its
+		// result instead of starting a second request.
+		if(versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		versionTask = new versionCheck();
+		versionTask.execute();
 	}
 	
 	/**
@@ -121,7 +141,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Tells the user a check is under way, which matters most after a retry tap where the
+			// text would otherwise look unchanged until the page loads.
+			((TextView)findViewById(R.id.version_txt)).setText("현재 v" + currentVer + " / 최신 버전 확인 중");
 		}
 
 		@Override
@@ -145,7 +167,7 @@
 				
 			} catch (IOException e) {
 				// Network and parse failures fall through to the null return, so the screen shows
-				// only the installed version.
+				// the installed version with a hint to tap and check again.
 				e.printStackTrace();
 			}
 
@@ -154,10 +176,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// With a null result only the current version is shown and both buttons are hidden.
+			// With a null result the current version is shown with a retry hint and both buttons are
+			// hidden; tapping the text then runs the check again.
 			latestVer = result;
 			if(latestVer == null){
-				((TextView)findViewById(R.id.version_txt)).setText("현재 v" + currentVer);
+				((TextView)findViewById(R.id.version_txt)).setText("현재 v" + currentVer + " / 최신 버전 확인 실패 (눌러서 다시 확인)");
 				((Button) findViewById(R.id.update_btn)).setVisibility(View.GONE);
 				((Button) findViewById(R.id.latest_ver_btn)).setVisibility(View.GONE);
 				return;
@@ -232,6 +255,12 @@
 		case R.id.update_btn:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
 			break;
+		case R.id.version_txt:
+			// Only a failed check offers a retry; after a successful one the text is informational.
+			if(latestVer == null){
+				startVersionCheck();
+			}
+			break;
 		case R.id.layout_download:
 			startActivity(new Intent(this, MP3SettingActivity.class));
 			break;
